While recording is on, the realm performance panel writes one row for every poll. A session left running for hours gives a very long file, with far more detail than a trend over a day needs, and the only remedy is to thin it out by hand afterwards. Let code holding the panel call setPollsPerRow(int) so that each recorded row is the average of that many polls. By default every poll must still be recorded exactly as today. Stopping partway through a group must not lose the polls gathered so far, and the charts must keep showing every poll.

Today the recording path has no notion of density. When updatePerformanceData has built its realm_sample, it puts that sample in a one-element list and, if recording_enabled is set, hands the list straight to recordData. The comment on recordData(ArrayList) says the same thing outright: each buffered entry stands for one poll. The number of rows in the output is therefore fixed by the polling rate, and nothing in this path lets a caller ask for less.

The values being recorded are throughput, IOPS and cache hits. These read as levels or rates at a moment, not as amounts that pile up, so the honest way to condense several polls into one row is the mean. Summing them would inflate the figures by the group size, and keeping only every nth poll would throw away the spikes in between. An average keeps their weight, even though it flattens their height.

I considered raising maxPoints instead, since it already governs when the buffer is handed over. That only changes how many rows are written at once, not how many rows there are. I also considered averaging inside packRecordData, but by then the entries are already grouped into batches of maxPoints, and a group size that does not divide maxPoints would be cut at every batch edge. Gathering polls before they reach recordVect avoids both problems.

So the panel gets a small accumulator: a poll count, the latest timestamp and one running total per value. addPendingSample adds a poll to it and returns a finished sample once the count reaches pollsPerRow, or null while the group is still filling. updatePerformanceData passes the finished sample to recordData in the same one-element list as before, so everything after that point receives the shape it already expects.

The default is 1, and it has to reproduce current behaviour exactly. With a group of one, each total starts at zero, takes a single value and is divided by one, which leaves the value unchanged. The timestamp also starts at zero and takes that of the only poll. The row is completed by the same call that delivered the poll, so recordData is called as often as it is now. I do not need a separate path for the default.

As an example, take four polls with read throughput 100, 140, 120 and 200. The present lines buffer four entries whose read values are 100.0, 140.0, 120.0 and 200.0. With pollsPerRow left at 1, the new lines buffer the same four. With it set to 4, the first three calls return null and the fourth returns one sample with a read throughput of 140.0, which is 560 divided by 4, stamped with the time of the fourth poll.

The end of a recording is the case that is easiest to get wrong. flushRecordData currently packs whatever is in recordVect, and polls still waiting in the accumulator would not be there. If the group size is 4 and recording stops after six polls, the last two would vanish, or worse, leak into the next recording. I therefore have the flush take the unfinished group first and add it to recordVect before packing. If those two polls read 300 and 100, the final row says 200.0, an average over two and not over four.

Dividing by the number of polls actually gathered, and not by the configured size, is what makes that partial row correct. The same rule covers a change of setting in the middle of a group. If three polls are waiting under a size of 4 and the size becomes 2, the next poll brings the count to four, the comparison with < no longer holds, and one row averages all four. Nothing is dropped, and the following group has the new size.

For the timestamp I keep the newest one seen in the group, not blindly the last one passed in. A poll carrying a zero timestamp, which probably happens if an event arrives with no entries, would otherwise stamp a whole averaged row with zero. Such a poll still counts towards the average with its values, which is consistent with it being recorded as a row of its own at the default setting. In a group of one, a zero timestamp stays zero as it does now.

A size below 1 has no meaning, because a row cannot be made from no polls. I throw an IllegalArgumentException for it, so that a wrong value from some future input field shows up where it is entered. Quietly falling back to 1 would leave the user wondering why the file is still as dense as before.

Polls probably arrive on a different thread from the one that stops a recording, though that still has to be checked in the event manager. A flush that reads the count while a poll is being added could produce a skewed average. The two methods that touch the accumulator are therefore synchronized; they are short and do nothing but arithmetic and calls on a sample. recordVect itself is handled as before, and I am not trying to change its threading here.

There is one consequence a caller should know. The buffer is still handed over after maxPoints entries, but an entry now covers pollsPerRow polls. With maxPoints of 3 and a group of 4, the recorder hears from the panel after twelve polls and not after three. That suits long recordings, but more recent data is at risk if the program dies before a flush. I state this relation in the comment on recordData, whose present wording about one poll per entry would otherwise become false.

Compatibility is simple. RealmDetailPerformanceWindow constructs the panel with a DNS name and an MO name and later calls unsubscribe, and neither is affected. The panel does not read the size from a saved preference, since I have no integer preference to rely on; offering the choice in the window can follow separately. The columns and the header row keep their form, so anything that reads these files sees only fewer rows when the option is used.

A test should pin the default first: feeding three polls must buffer three entries with untouched values and timestamps. Then, with a size of 4, it should check that three polls buffer nothing, that the fourth buffers one averaged entry with the fourth timestamp, and that a flush after six polls gives a last row averaged over two. Lowering the size while a group is filling, a second flush with nothing pending, and the rejection of 0 complete the set.

@@ -3,7 +3,8 @@
  * throughput, IOPS, cache hits) and can also record the same values as rows. The constructor
  * subscribes to realm-wide category events from the shared PerformanceManager.
  * updatePerformanceData sums each event's entries, pushes the totals to the three child charts,
- * and wraps them in a one-element list of RealmPerformanceSample that recordData buffers. Once
+ * and, while recording is enabled, averages them over pollsPerRow polls (1 by default) and wraps
+ * the result in a one-element list of RealmPerformanceSample that recordData buffers. Once
  * maxPoints lists are buffered, packRecordData turns them into string rows in the shared vect
  * field, adding a header row and starting the recorder thread on first use, and the rows go to the
  * recorder. unsubscribe detaches the listener registered in the constructor.
@@ -41,6 +42,22 @@
      * flushRecordData empty it after handing the recorder a copy.
      */
     Vector vect = new Vector();
+    /**
+     * Number of polls averaged into one recorded row; 1 records every poll as it arrives.
+     */
+    private int pollsPerRow = 1;
+    /**
+     * Running totals of the polls gathered for the next recorded row. takePendingSample turns them
+     * into averages and clears them.
+     */
+    private int pendingPolls = 0;
+    private long pendingTimestamp = 0;
+    private double pendingCpuLoad = 0;
+    private double pendingReadThroughput = 0;
+    private double pendingWriteThroughput = 0;
+    private double pendingIOPs = 0;
+    private double pendingCacheHits = 0;
+
     public RealmDetailPerformancePanel(String dnsname, String mo_name)
     {
         // Passes the realm-wide poll type up, so the base panel is set up for the same category
@@ -49,6 +66,67 @@
 
         // ADD listener here
         manager.addPerfCategoryListener(this.dnsname, this, manager.POLL_ALL_MODULE);
+    }
+
+    /**
+     * Sets how many polls are averaged into one recorded row. The charts are not affected. Polls
+     * already gathered for an unfinished row are kept and count towards the next row.
+     */
+    public synchronized void setPollsPerRow(int polls)
+    {
+        if(polls < 1)
+            throw new IllegalArgumentException("polls per row must be at least 1: " + polls);
+        pollsPerRow = polls;
+    }
+
+    public synchronized int getPollsPerRow()
+    {
+        return pollsPerRow;
+    }
+
+    /**
+     * Adds one poll to the running totals. Returns the averaged sample when enough polls have been
+     * gathered for a row, or null while the row is still filling.
+     */
+    private synchronized RealmPerformanceSample addPendingSample(RealmPerformanceSample sample)
+    {
+        pendingPolls++;
+        // The newest timestamp wins, so a poll without a timestamp does not reset the row to 0.
+        pendingTimestamp = Math.max(pendingTimestamp, sample.getTimestamp());
+        pendingCpuLoad += sample.getCpuLoad();
+        pendingReadThroughput += sample.getReadThroughput();
+        pendingWriteThroughput += sample.getWriteThroughput();
+        pendingIOPs += sample.getIOPs();
+        pendingCacheHits += sample.getCacheHits();
+
+        if(pendingPolls < pollsPerRow) return null;
+        return takePendingSample();
+    }
+
+    /**
+     * Returns the average of the polls gathered so far and clears the totals, or returns null when
+     * no poll is waiting.
+     */
+    private synchronized RealmPerformanceSample takePendingSample()
+    {
+        if(pendingPolls == 0) return null;
+
+        // Divide by the polls really gathered, since an unfinished row has fewer than pollsPerRow.
+        RealmPerformanceSample average = new RealmPerformanceSample(moName,pendingTimestamp);
+        average.setCpuLoad(pendingCpuLoad / pendingPolls);
+        average.setReadThroughput(pendingReadThroughput / pendingPolls);
+        average.setWriteThroughput(pendingWriteThroughput / pendingPolls);
+        average.setIOPs(pendingIOPs / pendingPolls);
+        average.setCacheHits(pendingCacheHits / pendingPolls);
+
+        pendingPolls = 0;
+        pendingTimestamp = 0;
+        pendingCpuLoad = 0;
+        pendingReadThroughput = 0;
+        pendingWriteThroughput = 0;
+        pendingIOPs = 0;
+        pendingCacheHits = 0;
+        return average;
     }
 
     public void createChildrenPanels()
@@ -124,8 +202,9 @@
 
 
     /**
-     * Called by updatePerformanceData with a one-element list per event, so each buffered entry
-     * stands for one poll; with maxPoints of 3, the third call packs and writes three rows.
+     * Called by updatePerformanceData with a one-element list per finished row, so each buffered
+     * entry stands for pollsPerRow polls; with maxPoints of 3, the third call packs and writes
+     * three rows, which takes twelve polls when pollsPerRow is 4.
      */
     public void recordData(ArrayList list)
     {
@@ -281,24 +360,36 @@
         realm_sample.setReadThroughput(read_throughput);
         realm_sample.setWriteThroughput(write_throughput);
 
-        vect.add(realm_sample);
-
-
         // next, record the data if recording is enabled
         if(recording_enabled)
         {
-            // Recording happens after the charts update and uses the one-element list built above.
-            recordData(vect);
+            // Recording happens after the charts update. A row is recorded only once pollsPerRow
+            // polls have been gathered; until then the poll just waits in the totals.
+            RealmPerformanceSample row_sample = addPendingSample(realm_sample);
+            if(row_sample != null)
+            {
+                vect.add(row_sample);
+                recordData(vect);
+            }
         }
 
     }
 
     /**
      * Packs whatever is buffered, even when there are fewer than maxPoints entries. It then
-     * empties both buffers and passes the copy to the recorder's flush.
+     * empties both buffers and passes the copy to the recorder's flush. Polls gathered for an
+     * unfinished row are averaged into a last row first, so none of them is lost.
      */
     public void flushRecordData()
     {
+        RealmPerformanceSample last_sample = takePendingSample();
+        if(last_sample != null)
+        {
+            ArrayList last_list = new ArrayList();
+            last_list.add(last_sample);
+            recordVect.add(last_list);
+        }
+
         Vector vect = packRecordData();
         Vector pj_vect = (Vector) vect.clone();
         vect.removeAllElements();
